In the course catalog only the first chapter starts open. When the item being played sits in a later chapter, that chapter is closed, so its highlighted row is hidden and users must hunt for it. The chapter holding the playing item should open by default too.

The default expansion of a chapter depends only on where it sits: `helper.getPosition() == 0` makes the section visible with the up arrow, and every other position misses that branch. Since each bind resets expansion, as the comment there says, a later chapter the user opened by hand goes back to that default whenever it is rebound. The default never takes into account which item is playing, although that is probably the row the user most wants to see.

I widen the default instead of remembering every manual toggle. Remembering toggles would need state keyed by chapter and a write from each place that flips the section, and it would still leave the playing chapter closed the first time the catalog appears. Asking whether the chapter contains the playing id answers both the first display and a rebind after playback moves, provided the activity's play id is already updated by then, which still has to be checked. The comparison is the plain id equality against `getPlayId()`, so no new notion of "playing" appears.

Take a chapter at position 2 with item ids 31 and 32 while 32 is playing. Today the position test is false and the chapter does not open; with the new condition the loop matches 32 and it takes the same branch as the first chapter. If the play id is 99, nothing matches and the chapter keeps its present default. The chapter at position 0 opens either way, because the position test comes first and short-circuits.

The lookup now runs while the chapter row itself is bound, so it must not fail where the position test could not: a detached fragment or a chapter without a video list simply counts as not playing. One consequence is that a user who closes the playing chapter sees it open again on the next bind, which matches how the first chapter already behaves. A test should pin down a match in a later chapter, no match, a missing list, and the first chapter staying open when the playing item is elsewhere.

@@ -41,6 +41,23 @@
     public CourseCatalogAdapter(NewCourseDetailsFragment fragment, int layoutResId, List<NewCourseSectionBean> data) {
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the chapter holds the item currently playing; false when the fragment is detached or
+     * the chapter has no video list.
+     */
+    private boolean isPlayingChapter(NewCourseSectionBean bean) {
+        CourseDetailsActivity activity = (CourseDetailsActivity) fragment.getActivity();
+        if (activity == null || bean.getVideoList() == null) {
+            return false;
+        }
+        for (NewCourseSectionBean.Video video : bean.getVideoList()) {
+            if (video.getId() == activity.getPlayId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,8 +91,8 @@
                 }
             }
         });
-        //默认第一个展开
-        if (helper.getPosition() == 0) {
+        //默认第一个展开，正在播放的章节也展开
+        if (helper.getPosition() == 0 || isPlayingChapter(bean)) {
             // Every bind resets expansion, so a row the user toggled returns to this default when
             // it is rebound.
             section.setVisibility(View.VISIBLE);
